The label checks in the financial and range series tests look only at the first data point. Whatever the series reports for its second point is never recorded. That hole matters most for percentage labels, which are supposed to be each value's share of its own total across all points. A series that gave every point the first point's share, or that dropped the second point's labels, or that reported labels under a stray index, would still pass. The label test should check the labels of every point, bull and bear alike, and confirm that no other index reports labels.

Today the label tests go through a private helper, firstPointLabels. It turns on the data marker labels and sets the label content and the "0.0" format. It then installs a label-created listener that keeps a label only when label.getIndex() is 0, collecting strings into a LinkedHashSet. The set keeps first-report order and drops repeats, and that is what lets four empty strings collapse into the single "" the null-content checks expect. The test then compares point 0's labels with fixed lists: high, low, open and close for the HiLoOpenCloseSeries, and high then low for the RangeColumnSeries.

The weakness is that filter on index 0. Anything the series reports for point 1 is thrown away before a check can see it. For YValue labels a mistake there is fairly unlikely. Percentage labels are another matter. The test's own comment says they are shares of per-value totals: high 30 of 58, low 10 of 18, open 15 of 39, close 25 of 37. A series that computes the share only once, or indexes the wrong point, or repeats point 0's numbers for every point would give the right strings for point 0 and the wrong ones for point 1. The current check cannot tell the difference. Point 1 in financialPoints() is also the bear point (open 24, close 12). Nothing confirms that the bear point's open and close labels come out in the same high, low, open, close order as the bull point's.

The option I want is a recording helper that keeps every point's labels, not just the first. I'll replace firstPointLabels with pointLabels, which returns a Map from point index to that point's LinkedHashSet. A TreeMap keeps the indices in ascending order, so the key set can be compared with a plain list. The listener looks up the set for label.getIndex(), creates a fresh LinkedHashSet the first time an index appears, and adds the label. Each point keeps its own de-duplication, so a point's four empty strings under null content still collapse to one "". That preserves the behaviour the null-content checks rely on, now per point.

A smaller option would add an index parameter to the old helper and call it once per point. That means two draws per content setting, and it still could not catch labels reported under an index that should not exist. Recording everything in one draw answers both questions. Which points report labels? What does each one say? The cost is one more small helper to do the comparison.

That helper is assertPointLabels. It takes the map and the expected lists for point 0 and point 1. It first asserts that the key set, copied into an ArrayList, equals Arrays.asList(0, 1). Both data sources have exactly two points, so a third key, or a missing key, is a failure. It then compares each point's set, copied into an ArrayList, with its expected list. Because order matters in a list comparison, this pins down the drawing order for the second point as well. Two fixed points are all these data sources have, so I see no reason to generalise to varargs and deal with generic-array warnings.

I'll work the expected values out from the data. For the financial series the YValue labels of point 1 are "28.0", "8.0", "24.0", "12.0". The totals stay 58, 18, 39 and 37. For the percentages, 28/58 is 48.28, so "48.3". 8/18 is 44.44, so "44.4". 24/39 is 61.54, so "61.5". 12/37 is 32.43, so "32.4". None of these lies on a half, so the rounding mode of the "0.0" format does not matter. The two points' shares of each value add up to exactly 100.0: 51.7 + 48.3, 55.6 + 44.4, 38.5 + 61.5 and 67.6 + 32.4. I'll say so in a comment, because it is the property a shared-share bug would break.

For the range series, point 1 is (1, 25, 10), so YValue gives "25.0" then "10.0". The totals are 45 for highs and 15 for lows. 25/45 is 55.56, so "55.6", and 10/15 is 66.67, so "66.7". Point 0's 44.4 and 33.3 pair with these to make 100.0 again. With null content each point reports only "".

Here is one example input in both versions. Take the financial series with LabelContent.Percentage. Today the listener ignores every label whose index is not 0. The collected set is 51.7, 55.6, 38.5, 67.6, and the test passes. It would pass just the same if point 1 showed 51.7, 55.6, 38.5, 67.6 as well. With the new helper the map holds key 0 with 51.7, 55.6, 38.5, 67.6 and key 1 with 48.3, 44.4, 61.5, 32.4. A series that repeated point 0's shares would now fail on the point 1 comparison. A series that skipped point 1 would fail on the key-set check.

A second example is the range series with null content. The old helper returns a set holding only "". The new one returns {0: [""], 1: [""]}. The empty-label behaviour is now confirmed for both points, and the single-entry collapse still happens inside each point's set.

Every point 0 check that exists today survives unchanged as the first expected list in each assertPointLabels call. The same strings are compared in the same order, so no check is dropped or loosened. Only the second list and the key-set check are new. The test method keeps its name. Its comments grow to cover both points and the pairing to 100.

The comments inside the helper have to follow the change. The javadoc now speaks of every point, keyed by ascending index, where it used to speak of the first point. The note about four empty strings now says a point's four empty strings, since collapsing happens per point. The comment that "only point 0's labels are recorded" becomes one about every point being recorded under its own index, with each call filling a fresh map. The later comment that the set is filled by the time the method returns now says the map.

One edge case to keep in mind is label creation firing more than once for the same label during the single draw. The per-point LinkedHashSet still absorbs repeats, as the old single set did, so behaviour there is the same. A second edge case is whether label.getIndex() returns a primitive int. If it does, autoboxing handles both the get and the put on the Integer-keyed map, so the helper compiles either way. The map is created inside the call and captured by the lambda, so each call still gets its own listener and its own store. That keeps the three successive content settings in one test from leaking into each other.

The change needs java.util.Map and java.util.TreeMap imported next to the existing java.util imports. No other test changes. The pixel tests, including the range column label scan, don't use this helper, so they are untouched.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -218,27 +220,43 @@
     }
 
     /**
-     * The distinct labels of the first point, in the order the series draws them.
-     */
-    private static Set<String> firstPointLabels(SfChart chart, ChartSeries series, LabelContent content) {
-        // A LinkedHashSet keeps labels in the order they are first reported and drops repeats.
-        // That is why four empty strings collapse into the single entry the null-content checks
-        // expect.
-        Set<String> labels = new LinkedHashSet<String>();
+     * The distinct labels of every point, keyed by point index in ascending order, each in the
+     * order the series draws them.
+     */
+    private static Map<Integer, Set<String>> pointLabels(SfChart chart, ChartSeries series, LabelContent content) {
+        // Each point's LinkedHashSet keeps its labels in the order they are first reported and
+        // drops repeats. That is why a point's four empty strings collapse into the single entry
+        // the null-content checks expect. The TreeMap orders the points by index.
+        Map<Integer, Set<String>> labels = new TreeMap<Integer, Set<String>>();
         series.getDataMarker().setShowLabel(true);
         series.getDataMarker().setLabelContent(content);
         // The pattern "0.0" gives one decimal, as in "30.0" and "51.7".
         series.getDataMarker().getLabelStyle().setLabelFormat("0.0");
-        // Only point 0's labels are recorded; each call installs a new listener that fills its own
-        // fresh set.
+        // Every point's labels are recorded under its own index; each call installs a new
+        // listener that fills its own fresh map.
         series.setOnDataMarkerLabelCreatedListener(label -> {
-            if (label.getIndex() == 0)
-                labels.add(label.getLabel());
+            Set<String> point = labels.get(label.getIndex());
+            if (point == null) {
+                point = new LinkedHashSet<String>();
+                labels.put(label.getIndex(), point);
+            }
+            point.add(label.getLabel());
         });
-        // The listener fires as labels are created during this draw, so the set is filled by the
+        // The listener fires as labels are created during this draw, so the map is filled by the
         // time the method returns.
         ChartTestHelper.draw(chart);
         return labels;
+    }
+
+    /**
+     * Checks that exactly points 0 and 1 report labels, and that each reports the given ones in
+     * the given order.
+     */
+    private static void assertPointLabels(Map<Integer, Set<String>> labels, List<String> first, List<String> second) {
+        // Both test data sources have two points, so any other index is a stray label.
+        assertEquals(Arrays.asList(0, 1), new ArrayList<Integer>(labels.keySet()));
+        assertEquals(first, new ArrayList<String>(labels.get(0)));
+        assertEquals(second, new ArrayList<String>(labels.get(1)));
     }
 
     @Test
@@ -246,22 +264,26 @@
         HiLoOpenCloseSeries financial = new HiLoOpenCloseSeries();
         financial.setDataSource(financialPoints());
         SfChart chart = ChartTestHelper.chart(financial);
-        // YValue labels come in the order high, low, open, close.
-        assertEquals(Arrays.asList("30.0", "10.0", "15.0", "25.0"),
-                new ArrayList<String>(firstPointLabels(chart, financial, LabelContent.YValue)));
-        // High 30 of 58, low 10 of 18, open 15 of 39, close 25 of 37.
-        assertEquals(Arrays.asList("51.7", "55.6", "38.5", "67.6"),
-                new ArrayList<String>(firstPointLabels(chart, financial, LabelContent.Percentage)));
-        // With no content chosen the labels stay empty, format or not.
-        assertEquals(Arrays.asList(""), new ArrayList<String>(firstPointLabels(chart, financial, null)));
+        // YValue labels come in the order high, low, open, close, for the bull point 0 and the
+        // bear point 1 alike.
+        assertPointLabels(pointLabels(chart, financial, LabelContent.YValue),
+                Arrays.asList("30.0", "10.0", "15.0", "25.0"), Arrays.asList("28.0", "8.0", "24.0", "12.0"));
+        // High 30 and 28 of 58, low 10 and 8 of 18, open 15 and 24 of 39, close 25 and 12 of 37.
+        // The two points' shares of each value add up to 100.
+        assertPointLabels(pointLabels(chart, financial, LabelContent.Percentage),
+                Arrays.asList("51.7", "55.6", "38.5", "67.6"), Arrays.asList("48.3", "44.4", "61.5", "32.4"));
+        // With no content chosen the labels stay empty on every point, format or not.
+        assertPointLabels(pointLabels(chart, financial, null), Arrays.asList(""), Arrays.asList(""));
 
         RangeColumnSeries range = new RangeColumnSeries();
         range.setDataSource(rangePoints());
         chart = ChartTestHelper.chart(range);
-        // A range point yields two labels, high then low.
-        assertEquals(Arrays.asList("20.0", "5.0"), new ArrayList<String>(firstPointLabels(chart, range, LabelContent.YValue)));
-        // High 20 of 45, low 5 of 15.
-        assertEquals(Arrays.asList("44.4", "33.3"), new ArrayList<String>(firstPointLabels(chart, range, LabelContent.Percentage)));
-        assertEquals(Arrays.asList(""), new ArrayList<String>(firstPointLabels(chart, range, null)));
+        // Each range point yields two labels, high then low.
+        assertPointLabels(pointLabels(chart, range, LabelContent.YValue),
+                Arrays.asList("20.0", "5.0"), Arrays.asList("25.0", "10.0"));
+        // High 20 and 25 of 45, low 5 and 10 of 15; again each pair of shares adds up to 100.
+        assertPointLabels(pointLabels(chart, range, LabelContent.Percentage),
+                Arrays.asList("44.4", "33.3"), Arrays.asList("55.6", "66.7"));
+        assertPointLabels(pointLabels(chart, range, null), Arrays.asList(""), Arrays.asList(""));
     }
 }
